Handle a Fetch that arrives while the question sections are still loading. Today such a Fetch waits until the running load ends, and it is lost entirely if an event of another kind follows before then, so a refresh during a slow load can do nothing. A Fetch received during a load should abandon that load and start a fresh one straight away, and events of other kinds should not disturb a load. An abandoned load should publish no sections and should be neither logged nor shown as an error. Genuine failures must still produce an error result.

The block behind resultLiveData collects eventLiveData.asFlow() with a plain collect, and the whole load runs inside that collector. While the await use case or the get use case is suspended, the collector is busy and takes no further events. The check for SEvent.Fetch is the first statement of the same collector, so it only sees an event after the previous load has ended.

That matters because the flow returned by LiveData.asFlow() is conflated: a slow collector gets the most recent value and misses the ones in between. The type check shows that eventLiveData can carry events other than Fetch. If one of those arrives after a second Fetch while the first load is still running, it replaces that Fetch. The collector then receives the other event, returns at the type check, and the requested reload never happens.

Take the sequence Fetch, Fetch, and then some other event, with the last two arriving during the first load. Under the present lines resultLiveData gets a loading result and the first load's result, and then nothing, because the only value left in the flow is the other event. Under the new lines it gets a loading result, a second loading result when the second Fetch abandons the first load, and then the result of the second load. The other event is filtered out and has no effect.

The simpler sequence of two Fetch events also changes. At present the output is loading, first result, loading, second result, and the second load cannot begin until the first has ended, however long the await step takes. With the change the first result is dropped and the output is loading, loading, second result. I think this is what a refresh should mean, since the user has just asked for newer data and gains nothing from the older answer.

I considered keeping the loads sequential by filtering first and then adding conflate() before collect. That would stop other events from displacing a pending Fetch, but a refresh would still be stuck behind a slow await step. collectLatest solves both problems, provided that filterIsInstance comes before it. Without the filter in front, any unrelated event would cancel a running load, which would be worse than the present behaviour.

Cancelling a load makes the existing catch block a problem. It catches Throwable, which includes CancellationException, logs it and then emits errorResult(). With collectLatest every superseded load that is suspended in a use case would take that path, so a refresh could log an exception and put an error on the screen just before the new loading result. The same catch already logs an ordinary cancellation as an exception today, for example when the block is cancelled after the observer has gone away.

Catching CancellationException separately and rethrowing it is the obvious remedy, but it is too broad. withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass. If one of the use cases relies on withTimeout, which I would have to check, a blanket rethrow would turn a timeout from an error result into a silent end of that load. Calling ensureActive() on the current coroutine context at the top of the catch block asks the right question instead: has this load been cancelled? If it has, the call throws and nothing is logged or emitted. If it has not, the exception is a real failure and follows the existing path with the same log text and the same errorResult().

There is a second case in which no exception occurs. Cancellation is cooperative, so a use case that does blocking work, or that converts every exception into a failed SResult, can return normally after its load has been superseded. I therefore also check ensureActive() once the result is known and before questions.postValue and the final emit. I do not want to rely on emit for this, because LiveDataScope probably switches to its own context and may deliver a value even though the child coroutine of collectLatest has been cancelled. A small window remains between the check and the publishing. It is harmless, because collectLatest waits for the old load to finish before it starts the new one, so a late value is always followed by the new loading result.

One limit stays. Conflation happens inside asFlow(), ahead of my filter, so two events set back to back on the main thread can still collapse into the last one before the collector on Dispatchers.IO has received the first. The window in which a Fetch can disappear shrinks from the length of a load to the time needed to hand over one value. Closing it completely would need a filter at the LiveData level, and that would also change which event is replayed when the observer returns, so I leave it alone.

The load moves into a private suspend extension on LiveDataScope, called loadSections. This keeps emit, loadingResult and errorResult working as they do in the block, and $this in the log message still refers to the LiveDataScope. The order inside a load is unchanged: loading result, await step, get step only after a success, data to questions, then the final result. A failed await step is still emitted as it is.

Nothing changes in the public surface. AskQuestionFragment calls onQuestionClick on this view model, and MainDashboardTest constructs the view model directly and calls the same method; neither depends on how the events are collected. The type of questions and the type and context of resultLiveData stay as they are. The comments on both properties and the header comment need a few words about superseded loads, otherwise they describe only part of the behaviour.

Tests should use fake use cases whose completion can be controlled. The first case sends a Fetch, holds the await step, sends another Fetch and then a different event, and expects one final result, which comes from the second load. A variant sends only the different event during the load and expects the first load to finish undisturbed.

Two more cases should cover the failure paths. A superseded load must leave questions untouched and must not emit an error result, both when its use case suspends cooperatively and when it ignores cancellation and returns a success late. A use case that throws an ordinary exception, or a TimeoutCancellationException from its own withTimeout, must still lead to an error result, and a later Fetch must load again.

@@ -3,12 +3,14 @@
  * to a screen or a phones dialog. resultLiveData collects eventLiveData as a flow. For each Fetch
  * it emits a loading result, runs the await use case, and runs the get use case only if the await
  * step succeeded. It then posts successful data to questions and emits the final result.
+ * A Fetch that arrives while a load is running cancels that load and starts a new one.
  * onQuestionClick sends fragment navigation through navigationLiveData and phone dialogs through
  * supportLiveData.
  */
 package pro.krit.corp.app.features.main.ask
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
@@ -22,6 +24,10 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import pro.krit.corp.app.extentions.logFirebaseEvent
 import pro.krit.corp.domain.ask_question.IAwaitAskQuestionSectionsUseCase
 import pro.krit.corp.domain.ask_question.IGetAskQuestionSectionsUseCase
@@ -34,42 +40,23 @@
     private val getAskQuestionSectionsUseCase by immutableInstance<IGetAskQuestionSectionsUseCase>()
 
     /**
-     * Holds the last successfully loaded list; failed loads leave it unchanged.
+     * Holds the last successfully loaded list; failed and superseded loads leave it unchanged.
      */
     val questions = MutableLiveData<List<QuestionUI>>()
 
     /**
      * The block starts collecting once resultLiveData has an active observer, so Fetch events only
-     * take effect while it is observed.
+     * take effect while it is observed. Each Fetch replaces a load that is still running.
      */
     override val resultLiveData: LiveData<SResult<List<QuestionUI>>> = liveData(
         context = viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob
     ) {
-        eventLiveData.asFlow().collect {
-            // Events other than Fetch are ignored, so only Fetch triggers a load.
-            if(it !is SEvent.Fetch) return@collect
-            try {
-                // Show progressbar
-                emit(loadingResult())
-                // If the await step fails, its result is emitted as is and the get use case is
-                // skipped.
-                var result = awaitAskQuestionSectionsUseCase.invoke() as SResult<List<QuestionUI>>
-                if(result is SResult.Success) {
-                    result = getAskQuestionSectionsUseCase.invoke()
-                }
-                if(result is SResult.Success) {
-                    // postValue is used because this block runs on Dispatchers.IO, not the main
-                    // thread.
-                    questions.postValue(result.data)
-                }
-                emit(result)
-            } catch (ex: Throwable) {
-                // Errors are logged and emitted as an error result inside collect, so the collection
-                // keeps running and a later Fetch can load again.
-                loggE(ex, "There is an exception in $this")
-                emit(errorResult())
-            }
-        }
+        // Events other than Fetch are filtered out first, so they neither trigger nor cancel a load.
+        // asFlow() is conflated: if the load held up the filter, a Fetch that arrives during a load
+        // would be lost as soon as another event follows it.
+        eventLiveData.asFlow()
+            .filterIsInstance<SEvent.Fetch>()
+            .collectLatest { loadSections() }
     }
 
     fun onQuestionClick(questionUI: QuestionUI) {
@@ -103,6 +90,37 @@
     }
 
     /**
+     * Runs a single load and emits its progress and its final result. A load that has been cancelled,
+     * for example by a newer Fetch, ends without publishing sections or an error.
+     */
+    private suspend fun LiveDataScope<SResult<List<QuestionUI>>>.loadSections() {
+        try {
+            // Show progressbar
+            emit(loadingResult())
+            // If the await step fails, its result is emitted as is and the get use case is skipped.
+            var result = awaitAskQuestionSectionsUseCase.invoke() as SResult<List<QuestionUI>>
+            if(result is SResult.Success) {
+                result = getAskQuestionSectionsUseCase.invoke()
+            }
+            // A use case may return normally although this load has been cancelled in the meantime.
+            currentCoroutineContext().ensureActive()
+            if(result is SResult.Success) {
+                // postValue is used because the load runs on Dispatchers.IO, not the main thread.
+                questions.postValue(result.data)
+            }
+            emit(result)
+        } catch (ex: Throwable) {
+            // Cancellation of this load is not an error and is passed on. A timeout inside a use case
+            // leaves the load active, so it is still handled as an error below.
+            currentCoroutineContext().ensureActive()
+            // Errors are logged and emitted as an error result here, so the collection keeps running
+            // and a later Fetch can load again.
+            loggE(ex, "There is an exception in $this")
+            emit(errorResult())
+        }
+    }
+
+    /**
      * Logs an analytics event first, then opens the phones dialog with the Antivirus type and the
      * section name.
      */
